When a dispatcher withdraws ticked bills, the final confirmation only asks 确定撤回所选单证？ and doesn't say what is selected. A wrong tick is easy to miss before the withdrawal is sent. The confirmation should state how many bills are about to be withdrawn and show their business numbers, without repeats and kept short for large selections. The extra warning for pre-declared pickups should read as it does today.

The last question before a withdrawal is the fixed text 确定撤回所选单证？, whatever is ticked. Once the user agrees, the ids held in eirIds go to the server, so this dialog is the last chance to catch a mistake. The row adapter adds and removes bills in mfss and passes its size to setNum. It only forces a single selection in the chuangeEir mode, so several bills can be ticked for withdrawal. Some of those rows have probably scrolled out of sight by the time the user presses the button, and the dialog gives nothing to check them against.

I build the question from mfss, because it holds the bills themselves and eirIds is only a string of internal ids that means nothing to a dispatcher. The loop for bills with status 已预录入提柜 already has a rule for naming a bill: the certificate number when there is one, otherwise the booking number. I move that rule into billNo and use it in both places, so a bill has the same name in the warning and in the confirmation. The alternative is to reuse the msg text from that loop, but it only covers pre-declared bills and would leave out the ordinary ones. The confirmation therefore needs its own pass over the selection.

Take two ticked bills, one with certificate C1 and one with no certificate and booking number B2. Today the dialog says 确定撤回所选单证？. With the change it says 确定撤回所选 2 单？ and, on a second line, 业务号:C1/B2. Three bills that all resolve to B2 give 3 单 and a single B2. The count is about bills and the line below is about numbers, so the two may differ. With seven distinct numbers, the first five appear in selection order, followed by 等, and the count still says 7.

A bill with neither number still counts but adds no entry. If no bill has a number, the second line is dropped so that no bare label appears. The warning path must not change: billNo returns exactly what the inline expression gives, so a missing booking number still ends up in the message the way it does now. The request also stays as it is, because the positive button still sends eirIds. One case remains: if an earlier withdrawal's answer empties mfss while the pre-declared warning is open, the count would no longer match eirIds. That needs two overlapping withdrawals, so I accept it and say in the comment that the text depends on mfss.

A test should pin down the text for one bill, for repeated numbers, for exactly five and for six distinct numbers, since 等 may only appear from six on. It should also cover a selection where no bill has a number. For the warning, a certificate bill followed by a booking-only bill should still give C1/B2.

@@ -424,7 +424,7 @@
             // number, joined by "/"; e.g. two such bills give "C1/B2".
             if ("已预录入提柜".equals(bean.getStatus())) {
                 if (msg.length() > 0) msg.append("/");
-                msg.append(TextUtils.isEmpty(bean.getCertificateNo()) ? bean.getBookingNo() : bean.getCertificateNo());
+                msg.append(billNo(bean));
             }
         }
         // Warning path: the positive button works only while the box is ticked, and unticking
@@ -451,12 +451,40 @@
     }
 
     /**
-     * Reads eirIds from the field, so it relies on cancelOrder having just set it; the server
-     * answer comes back to cancelOrder2View.
+     * Number a bill is shown under: the certificate number when present, else the booking number.
+     */
+    private String billNo(EirEntity.DatasetBean bean) {
+        return TextUtils.isEmpty(bean.getCertificateNo()) ? bean.getBookingNo() : bean.getCertificateNo();
+    }
+
+    /**
+     * Most numbers the cancel confirmation spells out; further ones are summed up as 等.
+     */
+    private static final int MAX_CANCEL_NOS = 5;
+
+    /**
+     * Confirmation text for the ticked bills: their count, then their distinct numbers if any.
+     */
+    private String cancelMessage() {
+        List<String> nos = new ArrayList<>();
+        for (EirEntity.DatasetBean bean : mfss) {
+            String no = billNo(bean);
+            // Several bills can share one number; it is listed once.
+            if (!TextUtils.isEmpty(no) && !nos.contains(no)) nos.add(no);
+        }
+        String text = "确定撤回所选 " + mfss.size() + " 单？";
+        if (nos.size() == 0) return text;
+        text += "\n业务号:" + TextUtils.join("/", nos.subList(0, Math.min(nos.size(), MAX_CANCEL_NOS)));
+        return nos.size() > MAX_CANCEL_NOS ? text + " 等" : text;
+    }
+
+    /**
+     * Reads eirIds from the field and the text from mfss, so it relies on cancelOrder having just
+     * set eirIds from that selection; the server answer comes back to cancelOrder2View.
      */
     private void cancelOrder2() {
         new MaterialDialog.Builder(this)
-                .content("确定撤回所选单证？")
+                .content(cancelMessage())
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive((dialog, which) -> DispatchModel.getInstance().cancelOrder(this, "APP",
